The restart callback for the product card and the card stack item picks its composable by index and casts every stored slot back when it runs. The compiler therefore cannot check that the slots fit the composable, and any index other than 0 silently ends up at CardStackItem. Please rework it so that each constructor settles, with full type checking, which composable is rerun and with which arguments, and so that running the callback needs neither the index nor slot casts. Constructors, public fields, argument order and the flags passed on must stay as they are.

This callback serves two composables from one class. The constructor that sets caseIndex to 0 takes three Function2 slots, and the one that sets it to 1 takes a SliderImagesItem and two Function0 callbacks. Both squeeze those values into the same three fields: slotOne is declared as Object, while slotTwo and slotThree are declared as the bare Function type. The precise types are known in the constructor signatures, lost in the fields, and then asserted again in invoke through a row of casts.

Nothing is broken at runtime today. The fields are final and each constructor stores what its own branch expects, so the casts succeed. The weakness is that this rests on agreement between three separate spots: the constructor, the index it sets, and the branch that reads the index. The compiler checks none of it. If someone stored a value of the wrong type in slotOne, the class would still build and fail only when Compose reruns the scope.

The switch also has a soft spot of its own. Only index 0 has a named case; CardStackItem sits under default, and a comment has to explain why that is safe. If a third constructor set caseIndex to 2 and nobody extended invoke, the callback would go to default and try to cast slotOne to SliderImagesItem. With some other type in that slot the result is a ClassCastException during recomposition, far from the constructor that caused it.

I want the choice of composable made where the types are still known, which is in the constructors. Each one can bind its own call to its own parameters and leave open only the two things that arrive later, the composer and the flags. A small private interface, Target, with a single rerun method taking a Composer and an int describes that. Inside the first constructor the names slotOne, slotTwo and slotThree refer to the Function2 parameters, and inside the second to the SliderImagesItem and Function0 parameters, so no slot cast is needed. As the target field is final, a further constructor that forgets to set it does not compile, and that closes the fall-through to the wrong composable.

The smaller alternative is to give index 1 its own case and make default throw. That would turn a wrong call into a clearer failure, but still at runtime, and all the casts would remain. Splitting the class in two would give properly typed fields, but both public constructors belong to this class and other code probably creates instances through them, so I prefer to keep the class whole. Private helper methods per index would merely move the casts around.

The public fields stay, including caseIndex, with the same types and values. After this change invoke no longer reads the index or the slots, which makes them look redundant, but they are public and I should not assume that nobody reads them. The price is some duplication: the bound call holds the same references as the fields, and every instance carries one more small object. Since the fields and the constructor parameters are final or never reassigned, the two cannot drift apart. The comment on slotTwo and slotThree says invoke casts them back, and the header describes the index as what selects the target, so both need new wording.

Take an instance built by the first constructor with weight 1.5f, enabled true and changedFlags 6. At present invoke enters case 0, casts the three slots to Function2, and calls productCardSurface with 1.5f, true, the slots, the modifier, the composer, and the result of updateChangedFlags(7). With the new code invoke hands the composer and that same updateChangedFlags(7) result to the target, which calls productCardSurface with the same values in the same order.

For the second constructor with weight 0.5f, enabled false and changedFlags 8, both versions call CardStackItem with the item, the modifier, 0.5f, the first Function0, false, the second Function0, the composer and updateChangedFlags(9). Setting the lowest bit stays in invoke, written once instead of in both branches. The cast of the first argument to Composer has to stay as well, because Function2 is used raw here and hands invoke plain Objects; a wrong composer still ends in a ClassCastException. The return value remains Unit.INSTANCE.

One mistake the compiler still cannot catch is swapping slotTwo and slotThree, since the two share a type in each constructor. A test should therefore use distinct callbacks for them and check that each composable receives them in the right positions. It should also check that each constructor reaches its own composable, that the flags arrive with the lowest bit set, and that the public fields, caseIndex among them, still hold what they hold now.

@@ -1,7 +1,9 @@
 /*
  * Reruns one of two composables with stored arguments. The first constructor sets index 0 and
- * targets productCardSurface, and the second sets index 1 and targets CardStackItem. Both pass the
- * received composer and the stored flags with the lowest bit set.
+ * binds productCardSurface, and the second sets index 1 and binds CardStackItem. Binding happens
+ * in the constructors, where the arguments still have their exact types, so invoke neither reads
+ * the index nor casts a slot. Both targets get the received composer and the stored flags with the
+ * lowest bit set.
  */
 package com.obrizo.banglalinkmela.app.ui.plans;
 
@@ -30,16 +32,31 @@
      */
     public final Object slotOne;
     /**
-     * Function0 values for index 1 and Function2 values for index 0 share these two fields; invoke
-     * casts them back per index.
+     * Function0 values for index 1 and Function2 values for index 0 share these two fields. The
+     * rerun itself does not go through them; it uses the typed arguments bound in target.
      */
     public final Function slotTwo;
     public final Function slotThree;
     public final Modifier modifier;
     public final int changedFlags;
+    /**
+     * The composable this instance reruns, already bound to its arguments. Final, so every
+     * constructor has to choose one.
+     */
+    private final Target target;
+
+    /**
+     * A composable call that only lacks the composer and the changed flags.
+     */
+    private interface Target {
+        void rerun(Composer composer, int flags);
+    }
 
     public ProductCardComposable(float weight, boolean enabled, Function2 slotOne, Function2 slotTwo, Function2 slotThree, Modifier modifier, int changedFlags) {
         this.caseIndex = 0;
+        // The names below are the typed parameters, not the fields.
+        this.target = (composer, flags) -> ProductCardKt.productCardSurface(
+                weight, enabled, slotOne, slotTwo, slotThree, modifier, composer, flags);
         this.weight = weight;
         this.enabled = enabled;
         this.slotOne = slotOne;
@@ -55,6 +72,9 @@
      */
     public ProductCardComposable(SliderImagesItem slotOne, Modifier modifier, float weight, Function0 slotTwo, boolean enabled, Function0 slotThree, int changedFlags) {
         this.caseIndex = 1;
+        // The names below are the typed parameters, not the fields.
+        this.target = (composer, flags) -> CardStackItemKt.CardStackItem(
+                slotOne, modifier, weight, slotTwo, enabled, slotThree, composer, flags);
         this.slotOne = slotOne;
         this.modifier = modifier;
         this.weight = weight;
@@ -66,17 +86,7 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        switch (caseIndex) {
-            case 0: {
-                ProductCardKt.productCardSurface(weight, enabled, (Function2) slotOne, (Function2) slotTwo, (Function2) slotThree, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            // Only instances from the second constructor reach here, so the SliderImagesItem and
-            // Function0 casts match what was stored.
-            default: {
-                CardStackItemKt.CardStackItem((SliderImagesItem) slotOne, modifier, weight, (Function0) slotTwo, enabled, (Function0) slotThree, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        target.rerun((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+        return Unit.INSTANCE;
     }
 }
